The tribute picker lets the user tick any number of tributes, but some offerings should only allow a limited number of picks. Callers need a way to cap how many boxes can be ticked at once. Callers that do not ask for a cap must behave exactly as they do now.

Right now the checkbox listener in the adapter's getView writes isChecked straight into selectedFlags at the position carried in the tag. Nothing counts how many entries are already true, so the returned array can have every tribute selected. The activity's only inputs are the intent extras tribute_Ids and tribute_select_Ids. A caller has no way to say that only a few picks are allowed. The one known caller creates the intent for this activity. It probably passes only those two extras, so an optional new extra cannot affect it.

I will read an optional int extra, tribute_max_select, into a final local in onCreate, with 0 as the default. The anonymous listener can capture that local, so no new field is needed. A value of 0 or less means no limit, which keeps today's behaviour whenever the extra is absent. When a box is ticked and a limit is set, the listener counts the true entries in selectedFlags. If the count has already reached the limit, it calls setChecked(false) on the box and returns. That call fires the same listener again with isChecked false, and that nested call stores false, so the array and the box stay in step. Reverting the box is simpler than disabling the other rows. Disabling would fight with row recycling, because getView sets each row's state again.

For edge cases: getView clears the listener before it applies setChecked from selectedFlags. Incoming selections are therefore never cut back, even when they exceed the limit. In that case new ticks are refused until enough boxes are unticked. Unticking is never blocked. The comment at the top of the file says ticking always updates the array, so I will update it to mention the limit. A test should cover three cases: no extra set, a limit of 2, and preselections that already exceed the limit.

Example: tribute_Ids has 5 entries, tribute_max_select is 2, and the user ticks rows 0, 1 and 3. Today the result is true,true,false,true,false. With the limit, the third tick springs back and the result is true,true,false,false,false. Without the extra, all three ticks stick, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the tribute images passed in as resource ids in a list, each with a checkbox, and returns
  * a boolean array of which ones are ticked, in the same order. Incoming selections are reused when
- * their length matches; ticking a box updates the array, and onClickFinish sends it back with
+ * their length matches; ticking a box updates the array unless the optional tribute_max_select
+ * limit is already reached, and onClickFinish sends it back with
  * RESULT_OK.
  */
 package oms.year_2020.fortunetelling.hexagramssign.baitaisui;
@@ -42,6 +43,8 @@
         {
             selectedFlags = new boolean[tributeIds.length];
         }
+        // Optional upper bound on ticked boxes; zero or absent means no limit.
+        final int maxSelect = intent.getIntExtra("tribute_max_select", 0);
 
         ListView tributeView = findViewById(R.id.lsv_tribute_select);
         List<Map<String,Object>> tributesList = buildItemList(tributeIds);
@@ -68,6 +71,23 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
+                        if(isChecked && maxSelect > 0)
+                        {
+                            int checkedCount = 0;
+                            for(boolean flag : selectedFlags)
+                            {
+                                if(flag)
+                                {
+                                    checkedCount++;
+                                }
+                            }
+                            // Over the limit: untick the box again; that nested callback stores false.
+                            if(checkedCount >= maxSelect)
+                            {
+                                buttonView.setChecked(false);
+                                return;
+                            }
+                        }
                         selectedFlags[(Integer)buttonView.getTag()] = isChecked;
                     }
                 });
